The attendance tests cannot reliably search twice on one page. Once any toast has appeared, the search helper treats that old toast as the answer to the next search, so a result that opens later is missed. Because of this, nothing checks that a student can search again after a search that found nothing. The by-subject side is also thin: all days absent, a one-day range, counts of zero or two digits, and a refused search are not covered. I want those cases tested, repeat searches judged on their own outcome, and every existing check kept.

The search helper clicks a button and then waits on the condition `next != null || toast() != null`. The second half asks whether a toast exists, when it should ask whether this click produced one. As far as I can tell, `toast()` gives the text of the latest toast and nothing in the helper clears it, so after the first toast of a test that half is true for good.

Take a by-date search for 10 March 2024, which has no record and shows a toast, followed on the same page by a search for 5 March, which does have one. On the second search, if the answer has not arrived at the first look, `next` is null but the old toast is still there. The condition holds, the helper returns null, and a test that expects an intent fails although the page did nothing wrong. The reverse is worse: a test that expects null passes without waiting for anything.

The fix is to judge each search by what changes after its own click. I read `ShadowToast.shownToastCount()` before the click and wait until either an activity has started or the count is above that number. In the example, the first search starts from 0 and ends when the count reaches 1. The second starts from 1, so the old toast gives 1 > 1, which is false, and the wait goes on until the intent for 5 March arrives.

I considered clearing the recorded toasts at the start of each search instead. That would also work, but it destroys state that a test may want to check afterwards, and the refused-server test already relies on a running total, expecting 3 after its by-date search. A count taken beforehand leaves the record alone. Comparing the toast text before and after is no good either, because two failed searches in a row can show the same message.

For a test that searches once with no earlier toast, the outcome is the same as before: the baseline is 0, and the first toast ends the wait just as a non-null text did. The first line of the wait still reads `nextStarted()`, so a started screen still wins over a toast when both are there. The comments that say a toast ends the wait have to say a new toast, both in the file header and inside the helper.

The new by-subject cases all need the same preparation: open the tabs, wait for four spinner entries, pick two dates, select a subject and let the listener run. The counting test currently spells this out in ten lines. Copying that into each new case would bury what each one is about, so I put it into small helpers and let the counting test use them too. Its check that entry 1 is Mathematics stays.

Opening the page should also wait until the advertisement has its click listener. The subject page makes two calls when it opens, one for its ad and one for its subjects, and several cases swap the server's answer midway. If the ad call were still running at that moment it would receive the swapped answer, and with a refusal it could add a toast that has nothing to do with the search. Waiting for both means that the only call left to answer is the one the test makes.

Choosing a subject is kept apart from picking the range, because the repeat-search case needs to change only the subject. That case covers both pages. By date, 10 March gives null and then 5 March must carry `2024-03-05T00:00:00.000Z`. By subject, entry 3 over 4 to 8 March gives null with `No Data found`, and switching to entry 1 must give 3 present and 2 absent. The first pair depends directly on the corrected wait.

The counting test ends with an answer that holds only a present entry of 4, and expects 0 absences. The opposite is not pinned. I add an answer with only an absent entry of 5 right after it and expect 0 present and 5 absent. The order matters: the preceding search yields 4 present, so a page that kept the old number when an entry is missing would return 4 here and fail. I take it that the server labels the entry `absent`, matching `present` in the existing answer and the name of the extra.

A range that starts and ends on the same day is the smallest valid one, and it is where an off-by-one in selecting days would show. For 5 to 5 March I expect the heading `05 Mar 2024 To 05 Mar 2024` and exactly `2024-3-5` selected. I do not assert the counts, since this case is about the range. It does assume that Mathematics has a mark on that day in the school data, which is likely given that five marks are counted over the five days from 4 to 8 March.

The display of counts is pinned elsewhere only for single non-zero digits. Padding can go wrong at both ends: a 0 may come out as a single character, and a number that is already two digits may gain an extra zero. I reuse the intent of a genuine search and overwrite just the two counts with 12 and 0, expecting `12` and `00`. The alternative is to forge the server's answer, but the result screen may make calls of its own, and a forged answer would reach those as well.

The refused-server test covers the subject page's opening calls and the by-date search, but not the by-subject search. That one can only be reached once the subjects have loaded, so it cannot share a test in which every call is refused from the start. In the new case the page opens normally, the range and subject are filled in, and only then does the server answer with status code 0. The search must return null, the page's loader must close, and there must be exactly one toast.

I leave the wording of that toast unasserted. The refused-server test checks the message after the opening calls and then only the count after its by-date search, and I follow the second pattern here because whether this search uses the same text still has to be checked. The wait for the loader stays separate from the search, since the toast might appear just before the loader closes.

Everything stays within the tests, so nothing about how the screens behave is meant to change. If one of the new cases fails, the first thing to look at is my assumption about the data or the label, and after that the page itself. The step-by-step test for missing dates and a missing subject keeps its own preparation, because it has to click the search button between the very steps that the helpers run together.

@@ -1,7 +1,7 @@
 /*
  * Tests attendance lookup by date and by subject with reset School data and a student logged in.
  * pick opens a field's date picker and sets a 1-based month, and search taps a button then waits
- * until either an activity was started or a toast appeared, returning the intent or null. Each
+ * until either an activity was started or a new toast appeared, returning the intent or null. Each
  * found intent is launched as its result screen to check the shown texts, colours and the days
  * selected on the calendar. Other tests cover field errors, missing data, a refused server and the
  * page's ad.
@@ -68,11 +68,13 @@
     }
 
     private fun search(a: AppCompatActivity, button: Int): Intent? {
+        // The toast of an earlier search must not end this one, so only later toasts count.
+        val shown = ShadowToast.shownToastCount()
         a.findViewById<View>(button).performClick()
         var next: Intent? = null
-        // Stops on whichever comes first, a started screen or a toast; next stays null when only a
-        // toast was shown.
-        waitFor { next = a.nextStarted(); next != null || toast() != null }
+        // Stops on whichever comes first, a started screen or a new toast; next stays null when
+        // only a toast was shown.
+        waitFor { next = a.nextStarted(); next != null || ShadowToast.shownToastCount() > shown }
         return next
     }
 
@@ -82,6 +84,32 @@
     private fun error(a: AppCompatActivity, id: Int) = a.findViewById<EditText>(id).error?.toString()
 
     private fun calendar(a: AppCompatActivity) = a.findViewById<CalendarView2>(R.id.calendarView)
+
+    /**
+     * Opens the tabs and waits for the subjects and the ad, so that no call of the page itself is
+     * still under way when the test goes on.
+     */
+    private fun openWithSubjects(): AppCompatActivity {
+        val tabs = launch(AttendanceTabsActivity::class.java)
+        val spinner = tabs.findViewById<Spinner>(R.id.spinnerAttendanceSubjectList)
+        // The spinner is ready once its four entries have loaded.
+        waitFor { spinner.adapter?.count == 4 }
+        waitFor { tabs.findViewById<View>(R.id.relAdvertise).hasOnClickListeners() }
+        return tabs
+    }
+
+    private fun chooseSubject(a: AppCompatActivity, position: Int) {
+        // setSelection(i, false) reports the pick once; idle lets the listener run.
+        a.findViewById<Spinner>(R.id.spinnerAttendanceSubjectList).setSelection(position, false)
+        idle()
+    }
+
+    /** Picks a range of days in March 2024 and the subject at the given spinner position. */
+    private fun fill(a: AppCompatActivity, from: Int, to: Int, position: Int) {
+        pick(a, R.id.editAttendanceFromDate, 2024, 3, from)
+        pick(a, R.id.editAttendanceToDate, 2024, 3, to)
+        chooseSubject(a, position)
+    }
 
     @Test
     fun byDateShowsThePresentDayOnTheCalendar() {
@@ -127,16 +155,9 @@
 
     @Test
     fun bySubjectCountsPresentAndAbsentDaysInTheRange() {
-        val tabs = launch(AttendanceTabsActivity::class.java)
-        val spinner = tabs.findViewById<Spinner>(R.id.spinnerAttendanceSubjectList)
-        // The spinner is ready once its four entries have loaded.
-        waitFor { spinner.adapter?.count == 4 }
-        assertEquals("Mathematics", spinner.adapter.getItem(1))
-        pick(tabs, R.id.editAttendanceFromDate, 2024, 3, 4)
-        pick(tabs, R.id.editAttendanceToDate, 2024, 3, 8)
-        // setSelection(i, false) reports the pick once; idle lets the listener run.
-        spinner.setSelection(1, false)
-        idle()
+        val tabs = openWithSubjects()
+        assertEquals("Mathematics", tabs.findViewById<Spinner>(R.id.spinnerAttendanceSubjectList).adapter.getItem(1))
+        fill(tabs, 4, 8, 1)
         val next = search(tabs, R.id.rippleSearchSub)!!
         // 4 to 8 March is five days: 3 present and 2 absent.
         assertEquals(3, next.getIntExtra("present", -1))
@@ -162,6 +183,51 @@
         val again = search(tabs, R.id.rippleSearchSub)!!
         assertEquals(4, again.getIntExtra("present", -1))
         assertEquals(0, again.getIntExtra("absent", -1))
+
+        // One whose days were all missed keeps nothing of the four present days before it
+        School.answerEveryCall("{\"statusCode\":1,\"data\":[{\"_id\":\"absent\",\"count\":5}]}")
+        val missed = search(tabs, R.id.rippleSearchSub)!!
+        assertEquals(0, missed.getIntExtra("present", -1))
+        assertEquals(5, missed.getIntExtra("absent", -1))
+    }
+
+    @Test
+    fun bySubjectShowsARangeOfASingleDay() {
+        val tabs = openWithSubjects()
+        fill(tabs, 5, 5, 1)
+        val data = launch(AttendanceDataActivity::class.java, search(tabs, R.id.rippleSearchSub)!!)
+        assertEquals("05 Mar 2024 To 05 Mar 2024", data.text(R.id.textViewFromToDate))
+        assertEquals(listOf("2024-3-5"), selectedDays(calendar(data)))
+    }
+
+    @Test
+    fun bySubjectShowsCountsOfZeroAndOfTwoDigits() {
+        val tabs = openWithSubjects()
+        fill(tabs, 4, 8, 1)
+        val next = search(tabs, R.id.rippleSearchSub)!!
+        // Only the counts differ from what the search found.
+        next.putExtra("present", 12).putExtra("absent", 0)
+        val data = launch(AttendanceDataActivity::class.java, next)
+        assertEquals("12", data.text(R.id.textViewPresentCount))
+        assertEquals("00", data.text(R.id.textViewAbsentCount))
+    }
+
+    @Test
+    fun searchingAgainWorksAfterNothingWasFound() {
+        val tabs = openWithSubjects()
+        pick(tabs, R.id.editAttendanceDate, 2024, 3, 10)
+        assertNull(search(tabs, R.id.rippleSearch))
+        pick(tabs, R.id.editAttendanceDate, 2024, 3, 5)
+        assertEquals("2024-03-05T00:00:00.000Z", search(tabs, R.id.rippleSearch)!!.getStringExtra("date"))
+
+        // English has no attendance records, Mathematics has
+        fill(tabs, 4, 8, 3)
+        assertNull(search(tabs, R.id.rippleSearchSub))
+        assertEquals("No Data found", toast())
+        chooseSubject(tabs, 1)
+        val found = search(tabs, R.id.rippleSearchSub)!!
+        assertEquals(3, found.getIntExtra("present", -1))
+        assertEquals(2, found.getIntExtra("absent", -1))
     }
 
     @Test
@@ -209,5 +275,18 @@
     }
 
     @Test
+    fun refusedSubjectSearchClosesTheDialogAndOpensNothing() {
+        val tabs = openWithSubjects()
+        fill(tabs, 4, 8, 1)
+        val bySubject = tabs.supportFragmentManager.fragments
+            .filterIsInstance<FragmentAttendanceBySubject>().single()
+        School.answerEveryCall("{\"statusCode\":0}")
+        assertNull(search(tabs, R.id.rippleSearchSub))
+        waitFor { !bySubject.tp.isShowing }
+        // The page itself loaded without a toast, so the only one is the search's.
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun adWithoutALinkOpensNothing() = assertNull(tapAdWithoutALink(AttendanceTabsActivity::class.java))
 }
